When a goods list is released and later redrawn from its saved data, only the first page of goods comes back, but paging carries on from where it was. Someone who had scrolled through several pages therefore skips everything in between once they load more. The redrawn list should contain the pages already loaded, in order, and loading more should continue with the page right after the last one shown. Ten saved pages is enough; anything deeper may be requested again. If the complete list is restored, the no-more footer should show straight away.

The presenter keeps two records of how far the user has got, and they disagree. One is the paging state: page is the next page to request, raised after each response that carries goods. The other is the Cache, which resetCacheData hands to renderPage. The comment in the callback says it plainly: page 1 refills the cache, while later pages only append goods to the view. After the first page the cache's goods stop growing while page keeps moving.

That is harmless while the views live, because the view holds its own list. It matters after clear, which releases the views and then relies on the cache for the redraw. Neither clear nor resetCacheData touches page or endlist, so the redrawn list and the next request no longer fit together.

Take a list with 20 goods per page and three pages loaded. The cache holds the 20 goods of page 1 and page is 4. After clear and resetCacheData, renderPage gets those 20 goods, and the next loadMore asks for page 4. Goods 21 to 60 are missing, and nothing on screen says so. With the change, the cache holds 60 goods and a page count of 3, renderPage gets all 60, and page 4 is the right next request.

If endlist is already true, the result is worse. With the same three pages and the last response marking the end, the present code redraws 20 goods and loadMore only shows the no-more footer, as the comment on endlist describes. The remaining 40 goods cannot be reached until a refresh.

The smallest repair would be to set page back to 2 and clear endlist on every redraw. That closes the gap, but it makes the user download and scroll through pages they already had, and it throws away goods the presenter has already received. Keeping those goods is a better fit for a class whose cache exists to redraw without a request. So the later-page branch now also passes its goods to the cache.

I do not want the cache to grow without limit, because it stays alive after the views are released. I cap it at ten pages. Since page size is the server's business, a count of pages is the natural unit, and it also gives the next page number directly. The cache keeps the earliest pages and ignores later ones, because a redraw starts at the top and must be contiguous from page 1.

Dropping pages is safe only if paging goes back to match. With twelve pages loaded, page is 13 and the cache holds ten. After the redraw, resumePaging sets page to 11, so the next request follows directly on the last goods shown. If endlist was true it has to become false, because pages 11 and 12 exist but are not on screen. The truncated flag records exactly that case. When nothing was dropped, endlist keeps its value.

When the full list is restored and endlist is still true, I show the no-more footer at once. The callback already does this after every response once the end is known, so a redrawn complete list ends up with the same footer. A truncated list does not get it, because its endlist has just been cleared.

Copying the lists matters too. Today cacheGoods stores the very list instance it is given, and that instance probably also reaches the view's adapter. If the adapter appends into it, a cache that also appended would hold later goods twice. So cacheGoods makes its own ArrayList, later pages are added to that copy, and copyGoods hands renderPage a fresh one. Whatever the view does with its list, the cache then changes only through its own methods.

An empty cache has to behave as it does now. After a refresh or a 3006 response, clearData leaves goods null, and copyGoods still returns null rather than an empty list, since renderPage may well distinguish the two. resumePaging then returns without touching page or endlist. There is also the case where a later page arrives after the cache was wiped: appendGoods ignores it, because a cache that starts at page 4 would recreate the very gap I am closing.

A request may still be running when the list is redrawn. Normally clear has cancelled it, but nothing in resetCacheData enforces that order. If page has to change, a pending response belongs to a page that does not follow the drawn goods, so I cancel it first. The cancelling code in clear moves into a small helper so both places do the same thing. If page already matches, the request is left to finish, since its goods belong exactly where they will land.

I do not base the paging step on the boolean that renderPage returns. It probably tells the fragment whether to start a normal load, but its exact meaning still has to be checked, and the cache itself already says whether there are goods to line up with. The value is returned to the caller unchanged. If the caller reacts by starting a load, page goes back to 1 anyway, as the comment on that field states.

JPSortListFragment builds the presenter with the same seven arguments, and neither that constructor nor any public signature changes. What it can notice is a longer list on redraw, capped at ten pages, and the footer when the whole list is back. The comments on page and endlist need correcting as well, since they name the only places that set those fields, and the class comment must stop saying that the cache holds just the first page.

A test with a mocked view should pin down four things. Three loaded pages redraw in order and leave page 4 as the next request. Twelve loaded pages redraw as ten, request page 11 next and show no footer even if the end had been reached. A complete short list shows the footer right after the redraw. Finally, a redraw after a refresh passes null goods and leaves paging alone. Mutating the list given to renderPage between two redraws would also confirm that the copies are independent.

@@ -2,8 +2,9 @@
  * Drives a paged goods list. Pages are requested through GoodsListLoader, and one shared
  * SortListCallback turns each response into view calls: page 1 draws the banner, side ad, top ad
  * and danmu, and later pages only append goods. A prefetched first page passed to the constructor
- * is rendered once without a request. The inner Cache keeps the last first-page data and the
- * side-ad drag position, so resetCacheData can redraw after clear released the views. page,
+ * is rendered once without a request. The inner Cache keeps the last first-page data, the goods
+ * of the first pages up to a limit and the side-ad drag position, so resetCacheData can redraw
+ * after clear released the views. Paging then continues after the last page that was drawn. page,
  * endlist and show_index are shared by the load methods and the callback, and only one task runs
  * at a time.
  */
@@ -27,6 +28,7 @@
 import com.pelvolin.ui.goodslist.helper.SideAdManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -49,12 +51,13 @@
     private int hide_ads;
     /**
      * Next page to request. It is set to 1 by preload, refresh and renderUI, and the callback
-     * raises it after each response that carries goods.
+     * raises it after each response that carries goods. resetCacheData sets it to the page that
+     * follows the cached ones.
      */
     private int page;
     /**
-     * Once true, loadMore stops requesting and only shows the no-more footer. Only refresh clears
-     * it again.
+     * Once true, loadMore stops requesting and only shows the no-more footer. Refresh clears it
+     * again, and so does resetCacheData when the cache could not hold every loaded page.
      */
     private boolean endlist;
     private boolean isTabRefresh; //标识商品tab列表刷新时，显示商品列表loading
@@ -151,10 +154,7 @@
     public void clear() {
         // Cancels a request that is still running and drops the callback, so the next load builds
         // a new callback for the current content layout.
-        if (!MyAsyncTask.isFinish(task)) {
-            task.cancel(true);
-            task = null;
-        }
+        cancelTask();
         mSortListCallback = null;
 
         // Saves the side ad's drag position before the views are released, so resetCacheData can
@@ -172,8 +172,45 @@
     public boolean resetCacheData() {
         // Redraws the view from the cache. After a refresh or a 3006 response the lists and the
         // top ad are null and the count is 0.
-        return mView.renderPage(mCache.slides, mCache.goods, mCache.selectSorts
+        boolean rendered = mView.renderPage(mCache.slides, mCache.copyGoods(), mCache.selectSorts
                 , mCache.topAdBean, mCache.backToTopCount, mCache.sideDragX, mCache.sideDragY);
+        resumePaging();
+        return rendered;
+    }
+
+    /**
+     * Lines the paging state up with the goods resetCacheData has just drawn, so the next loadMore
+     * requests the page right after them.
+     */
+    private void resumePaging() {
+        // Without cached goods there is nothing to continue from, so paging stays as it is.
+        if (mCache.pageCount == 0)
+            return;
+
+        int nextPage = mCache.pageCount + 1;
+        if (page != nextPage) {
+            // A request that is still running belongs to a page that does not follow the drawn
+            // goods.
+            cancelTask();
+            page = nextPage;
+        }
+
+        // Pages the cache had no room for are missing from the list and must be requested again,
+        // even if the end had been reached before.
+        if (mCache.truncated)
+            endlist = false;
+        if (endlist)
+            mView.showNoMore(true);
+    }
+
+    /**
+     * Cancels the current request if it is still running.
+     */
+    private void cancelTask() {
+        if (!MyAsyncTask.isFinish(task)) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     @Override
@@ -236,7 +273,7 @@
                         iContentLayout.setViewLayer(1);
 
                     // Page 1 replaces the whole screen and refills the cache, while later pages
-                    // only append goods.
+                    // only append goods to the list and to the cache.
                     if (page == 1) {
                         List<SlideBean> slides = result.getOfType("slides");
                         mCache.cacheSlides(slides);
@@ -258,8 +295,10 @@
                         mView.showPinDanmu(trumpets);
                         // show_index is updated only from page-1 responses.
                         show_index = result.getString("show_index");
-                    } else if (page > 1)
+                    } else if (page > 1) {
                         mView.appendGoods(goods);
+                        mCache.appendGoods(goods);
+                    }
 
                     int backNewGoodCount = result.getInt("new_goods_count");
                     mCache.cacheBackToTop(backNewGoodCount);
@@ -288,12 +327,29 @@
     }
 
     /**
-     * Holds the latest page-1 data and the side-ad drag position. clearData resets the content
-     * fields but keeps the drag position.
+     * Holds the latest page-1 data, the goods of the pages loaded after it and the side-ad drag
+     * position. clearData resets the content fields but keeps the drag position.
      */
     private static class Cache implements Serializable {
+        /**
+         * Most pages of goods kept for a redraw. Later pages are left out and requested again.
+         */
+        static final int MAX_PAGES = 10;
+
         List<SlideBean> slides;
+        /**
+         * Goods of pages 1 to pageCount in order, or null if nothing is cached. The list is never
+         * shared with the view.
+         */
         List<JPGoodsBean> goods;
+        /**
+         * Number of pages held in goods.
+         */
+        int pageCount;
+        /**
+         * True once a loaded page was left out because MAX_PAGES was reached.
+         */
+        boolean truncated;
         List<SelectSortBean> selectSorts;
         TopAdBean topAdBean;
         int backToTopCount;
@@ -309,8 +365,38 @@
             this.topAdBean = topAdBean;
         }
 
+        /**
+         * Starts over with the goods of page 1.
+         */
         public void cacheGoods(List<JPGoodsBean> goods) {
-            this.goods = goods;
+            this.goods = new ArrayList<JPGoodsBean>(goods);
+            this.pageCount = 1;
+            this.truncated = false;
+        }
+
+        /**
+         * Adds the goods of the next page while there is room for it.
+         */
+        public void appendGoods(List<JPGoodsBean> goods) {
+            // After clearData the earlier pages are gone, and a later page alone would leave a gap.
+            if (this.goods == null)
+                return;
+
+            if (pageCount >= MAX_PAGES) {
+                truncated = true;
+                return;
+            }
+            this.goods.addAll(goods);
+            pageCount++;
+        }
+
+        /**
+         * Returns a new list for the view, or null if nothing is cached.
+         */
+        public List<JPGoodsBean> copyGoods() {
+            if (goods == null)
+                return null;
+            return new ArrayList<JPGoodsBean>(goods);
         }
 
         public void cacheBackToTop(int backToTopCount) {
@@ -324,6 +410,8 @@
 
         public void clearData() {
             this.goods = null;
+            this.pageCount = 0;
+            this.truncated = false;
             this.selectSorts = null;
             this.backToTopCount = 0;
             this.slides = null;
